When the selected tab changes, the restyling code looks up the same tab view and the same tab index again for each small step, which hides that everything applies to one label. Make it easier to follow, with the tabs' appearance and the saved level unchanged.

In `tabchange` the loop already holds each tab's label in `tv`, yet it goes back through `tabhost.getTabWidget().getChildAt(i)` to set the background. The part after the loop goes further: it fetches the current tab's view as `tv` for the text colour, again anonymously for the background, and a third time as `tabView` for the scroll bar. `tabhost.getCurrentTab()` is evaluated for each of those and once more for the saved string. A reader has to compare the expressions to see that they all mean the same view and the same index.

I read the index once into a local and fetch the view once as a `TextView`. The cast is no new risk, since the present lines already cast that same child before doing anything else with it. `setBackgroundResource` and `setHorizontalScrollBarEnabled` are `View` methods, so they work directly on the label. `TabHost` also has `getCurrentTabView()`, but I prefer to keep `getChildAt` on the tab widget so that the loop and the highlight address tabs by the same index. A local for the widget itself would need another import and gain little once the duplicate lookups are gone.

Take current index 2. Today `getCurrentTab()` is called four times, `getChildAt(2)` is reached three times after the loop, and the string stored under `str_chapter_level` is "Eng2Spn_2". With the locals, each lookup for the current tab happens once, child 2 still gets the #FFA500 text and the `menu` background, and the stored string is still "Eng2Spn_2". For index 0 the result is likewise "Eng2Spn_0". Nothing between the first read and the save selects another tab, so the local cannot go stale.

The order matters and stays: every tab is reset first, then the current one is highlighted, otherwise the reset would wipe the highlight. A test should pin down that after a switch only the selected label has the orange text, the others are white, and the saved value ends in the selected index.

@@ -230,28 +230,23 @@
 
 			TextView tv = (TextView) tabhost.getTabWidget().getChildAt(i);
 			tv.setTextColor(Color.parseColor("#ffffff"));
-			tabhost.getTabWidget().getChildAt(i)
-					.setBackgroundResource(R.color.tab_color);
-
-		}
-
-		TextView tv = (TextView) tabhost.getTabWidget().getChildAt(
-				tabhost.getCurrentTab());
-
-		tv.setTextColor(Color.parseColor("#FFA500"));
-		tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab())
-				.setBackgroundResource(R.drawable.menu);
-
-		View tabView = tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab());
-		tabView.setHorizontalScrollBarEnabled(true);
+			tv.setBackgroundResource(R.color.tab_color);
+
+		}
+
+		int currentTab = tabhost.getCurrentTab();
+		TextView currentTv = (TextView) tabhost.getTabWidget().getChildAt(
+				currentTab);
+		currentTv.setTextColor(Color.parseColor("#FFA500"));
+		currentTv.setBackgroundResource(R.drawable.menu);
+		currentTv.setHorizontalScrollBarEnabled(true);
 
 		SharedPreferences preferences = getActivity().getSharedPreferences(
 				"MySharedPrefrences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Stores the current index, for example "Eng2Spn_2" for Intermediate 1, so init reopens
 		// that tab next time; commit writes synchronously.
-		editor.putString("str_chapter_level",
-				"Eng2Spn_" + tabhost.getCurrentTab());
+		editor.putString("str_chapter_level", "Eng2Spn_" + currentTab);
 		editor.commit();
 
 	}
